The lead ore feature spells out the same things more than once. The mod's namespace is typed into four separate strings, the ore's full name appears twice, and the two allowed levels each repeat the whole key construction. The vein and placement settings are also packed into long nested calls inside feature(), so the order in which the three statics are filled is hard to see. Please tidy this so each fact is stated once and the setup reads clearly. Registered names, vein settings, placement and the levels where ore generates must all stay exactly as they are.

The feature() method does two jobs at once. It fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in a fixed order, and it also describes what a vein looks like and where it goes, all inside the argument lists of the two registration calls. The order matters, because the configured form takes FEATURE and the placed form takes CONFIGURED_FEATURE. Today that chain is buried in nested List.of calls on very long lines, with two comments wedged between the assignments.

The repetition is the more concrete weakness. The string one_hundred_days_mod:lead_ore is written in full for the configured feature and again for the placed feature. The two entries of generate_dimensions are the same expression apart from the last part of the name: each calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. A typo in any of these four strings would still compile. In a level name it would simply mean that the key never matches, so ore would quietly stop appearing in that level, which is an unpleasant thing to track down.

I want one constant for the namespace and one for the ore's full name, derived from it. Both are constant expressions, so no initialisation order problem arises between them and the other statics. The ore name is then passed to both registration calls, which keeps the configured and placed names in step. For the levels I add a small private static helper that takes only the path and returns the level key. The set then reads as two short names, and the comment above it, which says that both keys come from Registry.f_122819_, remains accurate.

For feature() itself I move the ore configuration and the list of placement modifiers into two private static methods, and the explanatory comments move with them. What is left is the three assignments and the return. The placement method needs a declared return type, and List of PlacementModifier is the natural one, so PlacementModifier has to be imported. With that type as the target, List.of still accepts the four different modifier objects. I could instead have turned the configuration and the modifier list into static final fields, but then LEAD_ORE.get() would run while the class initialises rather than when feature() is called. Registry objects are sensitive to that timing, so methods are the safer shape.

The evaluation order inside feature() therefore stays as it is. FEATURE is assigned first, then the configuration is built and registered, then the modifiers are built and the placed form is registered. Calling feature() a second time still swaps in new instances, as the comment on the statics says, because nothing built along the way is kept. The mod's feature registry passes LeadOreFeature::feature as the supplier for its lead_ore entry, so the method has to remain public, static, free of parameters and typed to return Feature<?>. I touch none of that.

The level check in m_142674_ can shrink as well. It currently tests for a missing key, returns false, and otherwise returns the result of the superclass call. That is a plain logical and, so I write it as one return expression. The short circuit matters here: the superclass must not run when the level is not allowed, because it is the part that places blocks. Java's && guarantees that, so the left side stays the level test and the right side the superclass call.

Two inputs show that the results agree. For a level whose key is one_hundred_days_mod:dark, the present code finds the key in the set, skips the early return and hands the context to the superclass. Under the new lines levelKey("dark") joins the namespace, a colon and the path into that very string, the set contains it, and the superclass result is returned. For minecraft:overworld the set holds no match, so the present code returns false at once, and the new expression is false without evaluating its right side.

I considered going further and turning generate_dimensions into a static constant, since its contents never vary between instances. That would also move the key construction to class initialisation for no real gain in clarity, so I leave it as an instance field. I also leave the numbers where they are used: the vein size of 8, the 11 tries and the heights 0 and 64 each occur once, and the comments beside them already say what they mean.

A test should pin the outcomes that a slip in this tidying could disturb. After feature() runs, both holders should be registered under one_hundred_days_mod:lead_ore, the configuration should have size 8 with a single target, and the placed form should carry its four modifiers in the order count, square, height, biome. Placement should return false and change no blocks in a level outside the set, and should reach the ore placement for both ui_78 and dark. Such checks probably need the game's registries to be bootstrapped, so a game test is likely a better fit than a bare unit test.

@@ -31,9 +31,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LeadOreFeature extends OreFeature {
+
+	/**
+	 * Namespace shared by the ore and the levels it generates in. ORE_NAME names both the
+	 * configured and the placed form.
+	 */
+	private static final String NAMESPACE = "one_hundred_days_mod";
+	private static final String ORE_NAME = NAMESPACE + ":lead_ore";
 
 	/**
 	 * These hold null until feature() runs. Calling it again swaps in new instances.
@@ -44,23 +52,41 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		// Replaces positions in the exact default state of Blocks.f_50069_ with LEAD_ORE's default
-		// state, with a vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:lead_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.LEAD_ORE.get().m_49966_())), 8));
-		// Gives 11 tries per chunk, spread inside the chunk, with heights from 0 to 64, and keeps
-		// only those in biomes that allow this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:lead_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_NAME, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_NAME, CONFIGURED_FEATURE, veinPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces positions in the exact default state of Blocks.f_50069_ with LEAD_ORE's default
+	 * state, with a vein size of 8.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest replaceable = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaceable, OneHundredDaysModModBlocks.LEAD_ORE.get().m_49966_())), 8);
+	}
+
+	/**
+	 * Gives 11 tries per chunk, spread inside the chunk, with heights from 0 to 64, and keeps
+	 * only those in biomes that allow this feature.
+	 */
+	private static List<PlacementModifier> veinPlacement() {
+		return List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds two keys, both built from Registry.f_122819_. Matching either one is enough for ore to
 	 * generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(levelKey("ui_78"), levelKey("dark"));
+
+	/**
+	 * Builds the key of one of this mod's own levels from its path alone.
+	 */
+	private static ResourceKey<Level> levelKey(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":" + path));
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 }
